The addresses screen always shows every stored address of its type, and the user has no way to narrow the list. Someone with many delivery addresses has to scroll to find the right one. Let the screen pass a search text to AddressesViewModel through search(query) and read the current text from searchQuery. state should then hold only the addresses whose name or address text contains every word of it, ignoring case and accents. A blank text shows everything. The search must survive reloads and process recreation, and must not disturb a load in progress.

At the moment loadAddresses ends by writing dataItems.wrapAsData() into mutableState, and state is that same flow typed read-only. Whatever was loaded is therefore exactly what the screen shows, and nothing in the view model remembers a user's wish to see less. The need is a search text that sits between the loaded list and the published one.

The first question is where the full list lives. Today the only result of a load is the published list. If a search filtered that list in place, the addresses it removed would be gone, and deleting a letter from the search could not bring them back without another load. So I keep the last complete result in a private loadedAddresses, and I always filter from there.

I considered exposing state as a combination of mutableState and the search text. That breaks what the comment on mutableState promises, namely that state is the same instance and that all writes go through mutableState. mutableState is also internal, so other code in the module probably reads it or writes to it. Filtering at the moment of publishing keeps the single source and leaves the type of state alone.

The search text itself belongs in the SavedStateHandle that the constructor already receives. getStateFlow gives me a read-only searchQuery that starts as an empty string, and setting the key updates it. When the process is recreated, the restored text is in place before the first load, so that load already publishes the narrowed list. The handle only has to become a private property.

Initialisation order matters here. The init block launches the first load in viewModelScope, which may start running before the constructor returns. searchQuery, loadedAddresses and the lock are therefore declared with their initial values above init. If loadedAddresses were declared below it, its initialiser could overwrite a result that was already stored. I extend the comment above the launch to say so.

A search can also arrive while a load is still running or while the list is marked as refreshing. Publishing wrapAsData() at that point would make the list look finished and drop the marker. openAddressForm already relies on withRefreshingOrNull giving null when the addresses cannot be refreshed, which probably covers both of these cases. I use the same test: if it gives null, search only stores the text, and the running load applies it when it publishes.

That shortcut opens a race if it is left alone. loadAddresses is a suspend function that may run off the main thread. It could read the old text, then search could store the new text and return early because the state is still loading, and then the load could publish a list filtered by the old text. The retry inside update does not help, because search has written nothing to mutableState. So both sides take the same lock: loading stores the full list and publishes inside it, and search stores the text and publishes inside it. Whichever comes second sees the other's result. Nothing inside the lock suspends, so holding it within a suspend function is fine.

For matching, I split the text on whitespace and require every word to occur somewhere in the full name or the full address. People type fragments such as a street and a city, and those are rarely adjacent in the formatted text. Searching for the whole phrase would miss them. Both sides are lowercased, decomposed with java.text.Normalizer and stripped of combining marks, so a user without accented keys on the keyboard still finds the address. Letters that do not decompose, such as ß, stay as they are, which I accept.

Take two loaded addresses, one named Home at "Lindenweg 4, München" and one named Office at "Kings Road 12, London". Today both are in state whatever the user wants to find. With search("munchen linden") the words become "munchen" and "linden", the first address folds to "home lindenweg 4, munchen", and only that address is published. With search("road office") only the second remains, even though the words come from different fields and in another order.

With search("") or search("   ") no words are left, and the helper returns the loaded list itself. That is also the situation of a screen that never calls search, so its addresses are the same list in the same order as now. The selectable rule in loadAddresses keeps its condition unchanged, and search does not touch it. A search must not turn selection off the way a refresh does.

If nothing matches, state holds an empty list, which looks the same as having no addresses at all. The screen can tell the two apart because searchQuery is public: an empty list with a non-blank text means no match. I do not add anything to AddressesScreenState for this, since searchQuery already carries the information.

After the address form returns, the reload goes through loadAddresses and applies the text again, so a freshly added address that does not match stays hidden. I considered clearing the text on a refresh, but a search that disappears after editing one address is more annoying, and the text is still there to explain what is missing. The comment on openAddressForm says this, so that nobody takes it for an accident.

Two things outside these lines still have to be checked. If other code writes addresses into mutableState directly, for example after a deletion, loadedAddresses would be out of date and the next search would bring the old entry back. Such code would have to go through loadAddresses. Any code that looks up an address in state by id should also expect a narrowed list. The callers I know of, the BusyContinuation constructor and a cast in ActionDispatcher2, only need the class itself, and its constructor parameters keep their names, types and order.

Tests should pin down a few cases. A search narrows the list, and a blank text restores it without a new load. Words match across name and address, in any order and without accents. A search made during a load changes only searchQuery until the load publishes, and the published list is then already narrowed. A handle restored with a stored text leads to a narrowed first load. Finally, selectable has the same value before and after a search.

@@ -5,6 +5,9 @@
  * country resolver. The first load starts in init, and openAddressForm marks the list refreshing
  * before launching formResultAction. onCleared drops this screen type's cached addresses and stops
  * the monitor.
+ *
+ * The list can be narrowed with search. The complete result of the last load is kept apart from the
+ * screen state, so that changing the search text never needs another load.
  */
 package app.address
 
@@ -25,6 +28,7 @@
 import com.evvolio.android.data.model.withRefreshingOrNull
 import com.evvolio.android.data.model.wrapAsData
 import com.evvolio.android.data.network.api.EvvolioApi
+import java.text.Normalizer
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,7 +40,7 @@
 import app.navigation.navArgs
 
 class AddressesViewModel(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     internal val api: EvvolioApi,
     internal val repository: AddressRepository,
     private val addressStateMapper: AddressFormatter,
@@ -49,7 +53,8 @@
         navArgs(AddressesScreenNavArgs::class.java, handle)
     /**
      * Single source of screen state; state below is this same instance typed read-only, so all
-     * writes go through mutableState.
+     * writes go through mutableState. Its addresses are only those that match [searchQuery]; the
+     * complete list is in loadedAddresses.
      */
     internal val mutableState: MutableStateFlow<AddressesScreenState>
     val state: StateFlow<AddressesScreenState>
@@ -60,6 +65,21 @@
     internal val events: Channel<AddressNavigationEvent>
     val eventFlow: Flow<AddressNavigationEvent>
     internal val addressMonitor: ComponentMonitor
+
+    /**
+     * Current search text, empty when the list is not narrowed. It lives in the saved state, so it
+     * is still there after the process is recreated.
+     */
+    val searchQuery: StateFlow<String> = handle.getStateFlow(SEARCH_QUERY_KEY, "")
+
+    /**
+     * Guards [loadedAddresses] and the step from it to the screen state, so that a load and a
+     * search running at the same time cannot publish a list for an outdated search text.
+     */
+    private val publishLock = Any()
+
+    /** Complete result of the last load, or null until the first load has finished. */
+    private var loadedAddresses: List<AddressState>? = null
 
     init {
         val addressType = navigationState.addressType
@@ -73,13 +93,17 @@
         eventFlow = events.receiveAsFlow()
         addressMonitor = monitorBuilder.createTracker("addresses")
         // The state flow is assigned above this launch, so the initial load always has a state to
-        // update.
+        // update. The search properties are declared above init for the same reason: the load may
+        // run before the constructor returns.
         viewModelScope.launch {
             loadAddresses(navigationState.addressType, isRefresh = false)
         }
     }
 
-    /** Loads the addresses of [addressType] and publishes them to [state]. */
+    /**
+     * Loads the addresses of [addressType] and publishes those that match [searchQuery] to [state].
+     * The search text is read when the load ends, so a search made in the meantime is respected.
+     */
     suspend fun loadAddresses(
         addressType: AddressType,
         isRefresh: Boolean,
@@ -109,19 +133,40 @@
                 }
                 ?: emptyList()
 
-        mutableState.update {
-            // selectable stays true only if it already was and this is not a refresh; once a
-            // refresh clears it, later loads cannot turn it back on.
-            it.copy(
-                addresses = dataItems.wrapAsData(),
-                selectable = it.selectable && !isRefresh,
-            )
+        synchronized(publishLock) {
+            loadedAddresses = dataItems
+            mutableState.update {
+                // selectable stays true only if it already was and this is not a refresh; once a
+                // refresh clears it, later loads cannot turn it back on.
+                it.copy(
+                    addresses = dataItems.filterByQuery(searchQuery.value).wrapAsData(),
+                    selectable = it.selectable && !isRefresh,
+                )
+            }
+        }
+    }
+
+    /**
+     * Narrows the addresses in [state] to those that match [query]; a blank [query] shows them all.
+     * While a load is running only [searchQuery] changes, and the load applies it when it ends.
+     */
+    fun search(query: String) {
+        synchronized(publishLock) {
+            handle[SEARCH_QUERY_KEY] = query
+            val loaded = loadedAddresses ?: return
+            mutableState.update { current ->
+                // Addresses that cannot be marked as refreshing are waiting for a load. Publishing
+                // here would make them look finished, so the load is left to apply the query.
+                if (current.addresses.withRefreshingOrNull() == null) return
+                current.copy(addresses = loaded.filterByQuery(query).wrapAsData())
+            }
         }
     }
 
     /**
      * Marks the address list as refreshing and opens the address form.
      * Does nothing while the addresses are not in a state that can be refreshed.
+     * The search text is kept, so a new address that does not match it stays hidden.
      */
     fun openAddressForm(addressFormType: AddressFormType) {
         // update is inline, so this return exits openAddressForm itself and no form result is
@@ -155,4 +200,27 @@
         addressMonitor.stop()
         super.onCleared()
     }
+
+    /**
+     * Keeps the addresses whose name or address text contains every word of [query], whatever the
+     * order of the words. Case and accents are ignored, and a blank [query] keeps all addresses.
+     */
+    private fun List<AddressState>.filterByQuery(query: String): List<AddressState> {
+        val words = query.foldForSearch().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return this
+        return filter { address ->
+            val text = "${address.fullName} ${address.fullAddress}".foldForSearch()
+            words.all { word -> word in text }
+        }
+    }
+
+    /** Lowercases the text and strips its accents, so that "München" and "munchen" are equal. */
+    private fun String.foldForSearch(): String =
+        Normalizer.normalize(lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "addresses_search_query"
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
